HTTP logging should follow the SDK's logging switch while the app is running. Today the switch is consulted only when the shared Retrofit instance is first built. If logging is turned on after the first API client has been used, requests and responses still do not show up. If it is turned off later, full bodies keep being written for the rest of the process. Each request should respect the switch as it stands when that request is sent, in both directions, without recreating the clients. What is logged while logging is on should stay the same.

The HTTP logging level is chosen inside the lazy `retrofit` block. There an `HttpLoggingInterceptor` is created, and its `level` is set to `BODY` if `Log.isEnabled` is true at that moment, otherwise to `NONE`. Because the block is `by lazy`, that expression runs once, on the first access to `retrofit`. The comment beside it admits as much: toggling the flag later does not change the logging level. The flag is treated as a build-time setting, although it is something that can be toggled at runtime.

Two sequences show the effect. In the first, `Log.isEnabled` is false when `retrofit` is built, so the level becomes `NONE`. A developer then sets the flag to true to look into a failing call, and the next request still goes through at `NONE` and prints nothing. In the second, the flag is true at build time, so the level is `BODY`. Setting it to false later has no effect, and every following request is still printed with its body. With the new lines, the first sequence logs the next request at `BODY`, and the second passes the next request on without logging it.

The cause is only when the flag is read, so I move that read into the interceptor's own `intercept`. I introduce a small private class, `SwitchableLoggingInterceptor`, which owns one `HttpLoggingInterceptor` fixed at `BODY`. It hands the chain to that delegate when `Log.isEnabled` is true, and otherwise calls `chain.proceed(chain.request())`. The two outcomes match what `BODY` and `NONE` give today, so only the moment of the decision changes.

The obvious alternative is to keep the single `HttpLoggingInterceptor` and assign its `level` before each request. I don't like that, because one client serves concurrent calls, and each call would be writing to state that the others read. Choosing between delegating and proceeding needs no shared mutable state. Rebuilding `retrofit` when the flag changes would be worse still: services already created from the old instance would keep using the old client, and the connection pool would be split for the sake of a debugging switch.

The position in the interceptor list matters. Logging is added last, after `VersionInterceptor`, `authInterceptor` and `signInterceptor`, so it sees the request as those have left it. The new interceptor takes exactly that slot, and a logged request therefore has the same content as before. If an earlier interceptor proceeds more than once for a single call, which the auth step probably does when it refreshes a token, the flag is read again on each pass, and that is what I want.

Toggling during an exchange deserves a thought. The flag is read once at the start of `intercept`, and the delegate then handles both the request and its response. A call that starts with logging on is therefore logged to the end even if the flag is cleared meanwhile, and a call that starts with logging off stays silent throughout. That avoids a response appearing in the log without its request. One thing still has to be checked: the flag will now be read on OkHttp's worker threads, so if its backing field is a plain variable, another thread may in theory see a change slightly late. That would only delay the switch, not break a request.

The core graph constructs `ApiClientModule`, and the controller and use case modules receive it; nothing here alters what they pass or hold. The comment about the flag being read once goes away with the code it describes, and the header comment gains a sentence saying that the logging decision is made per request.

A test should build the stack with the flag off, send a request to a local mock server and check that nothing is logged. It should then turn the flag on, send a second request through the same `retrofit` instance and expect its body in the output, and finally turn the flag off and expect silence again. Keeping the same instance throughout is the important part, since a fresh one would also pass with the present code. Since the delegate writes to OkHttp's default logger, the test has to capture that output.

@@ -4,7 +4,8 @@
  * lazily on the first client access. OkHttp runs application interceptors in the order they are
  * added, so every request goes through base URL rewriting, then versioning, auth, signing and
  * finally logging. The auth interceptor reads and writes tokens through the repository module's
- * user repository, so both sides see the same token state.
+ * user repository, so both sides see the same token state. Whether an exchange is logged is decided
+ * per request, so toggling logging takes effect without rebuilding the stack.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -30,7 +31,9 @@
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -90,12 +93,6 @@
       .build()
 
   internal val retrofit: Retrofit by lazy {
-    val loggingInterceptor = HttpLoggingInterceptor().apply {
-      // Log.isEnabled is read only once, when retrofit is first built, so toggling it later does
-      // not change the logging level.
-      level = if (Log.isEnabled) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-    }
-
     val baseUrlInterceptor = DynamicBaseUrlInterceptor(BaseUrlRewriter(), apiConfigModule.apiBaseUrlRepository)
 
     // The property reference and the lambdas are evaluated on each use, so the interceptor sees
@@ -120,7 +117,7 @@
       .addInterceptor(VersionInterceptor())
       .addInterceptor(authInterceptor)
       .addInterceptor(signInterceptor)
-      .addInterceptor(loggingInterceptor)
+      .addInterceptor(SwitchableLoggingInterceptor())
 
     // On API 24 only, restrict the connection spec to two cipher suites
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -144,6 +141,26 @@
       .also { logger.d("Instance created: ${Retrofit::class.java.simpleName} (tag=${it.hashCode()})") }
   }
 
+  /**
+   * Logs an exchange with its bodies while Log.isEnabled is set, and otherwise passes it on
+   * without logging. The flag is read once at the start of each exchange, so a request and its
+   * response are either both logged or both left out, even if the flag is toggled in between.
+   */
+  private class SwitchableLoggingInterceptor : Interceptor {
+
+    // The level never changes after construction, because concurrent calls share this instance.
+    private val delegate = HttpLoggingInterceptor().apply {
+      level = HttpLoggingInterceptor.Level.BODY
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+      if (Log.isEnabled) {
+        delegate.intercept(chain)
+      } else {
+        chain.proceed(chain.request())
+      }
+  }
+
   private companion object {
     private const val RETROFIT_TIMEOUT_SECONDS = 15L
 
